The application-state handler only lets listeners join. A sync agent or other component that shuts down keeps receiving onForeground and onBackground calls for the rest of the process, and nothing can detach it. A listener that tries to register or detach another listener from inside one of these callbacks also breaks the notification round, because the list is changed while it is being walked. Listeners should be able to stop receiving notifications, including from inside their own callback. Existing registration and the events it delivers should behave exactly as today.

The handler keeps a plain ArrayList of ApplicationStateChangeListener instances. The register method appends to it and logs, and nothing ever takes anything out. When notifyIfStateChanged sees the visibility flip, it walks that list with an enhanced for loop and calls onBackground or onForeground on each entry. The handler is held statically, and AndroidSyncAgents registers each agent on it, so every registered agent stays reachable and keeps receiving state events until the process dies. A component that is torn down has no way to say it no longer cares.

The second weakness comes from how the notification loop is written. An ArrayList iterator is fail-fast. If a listener calls register during its onBackground, the add changes the list's modification count and the next call to next() throws ConcurrentModificationException. If a listener removes itself, the same happens, unless it was second to last, in which case hasNext() returns false and the loop ends without reaching the last listener. That would abort the round halfway, and the listeners after it would never hear about the change. So adding removal only makes sense if the loop can also survive a change to the list from inside a callback. Self-removal on a state change, such as "stop me once we go to the background", is exactly the case where someone would call it.

I want a public unregister that mirrors register: it takes the listener and removes one registration, using List.remove(Object), which drops the first equal entry. register does not prevent duplicates today, and I do not want to change that, because a caller that registers twice currently gets two calls per event. Removing one occurrence per call keeps the two methods symmetric. The method returns whether anything was removed, so a caller can tell a stale handle from a real one, and it logs in the same style as register, but only when something actually went away.

For the loop, I choose to iterate over a copy of the list taken right after isVisible is updated. The code already uses ArrayList, so copying a small list of agents once per visibility change is cheap. The other options are a CopyOnWriteArrayList field or deferring removals until the round ends. Swapping the field type touches the declaration other code may mirror and brings concurrency semantics the class does not otherwise claim. Deferred removal needs extra state and is harder to explain. With a snapshot, a round always reaches exactly the listeners that were registered when it began. A listener removed mid-round may still get that one call if it comes later in the snapshot, and a listener added mid-round first hears about the next change. I will write this into the javadoc so nobody is surprised.

As an example under the current code, take listeners A and B, with A's onBackground calling register(C). Both activities stop, started drops to 0 while resumed is already 0, visible becomes false, and A's callback adds C. The iterator's next() for B then throws ConcurrentModificationException, so B never gets onBackground. Under the new code, the loop walks the copy [A, B], so A and B are both notified, and C is in the live list ready for the next onForeground. If A instead calls unregister(A), the round still completes for B, and A receives nothing on the return to the foreground.

The edge cases are small. Unregistering a listener that was never added returns false and logs nothing. Unregistering one of two identical registrations leaves one in place. The visibility bookkeeping is untouched: isVisible is still set before anyone is notified, so a listener that reads or triggers state inside its callback sees the new value, exactly as before. The order of notification stays the registration order.

Beyond the new method and the snapshot in notifyIfStateChanged, I document the listener list's semantics on the field. I also extend the header comment, which currently says only that the handler tells registered listeners about changes, so it mentions that listeners can leave again. Callers that only construct the handler or call register are unaffected. Their calls compile the same and they receive the same events in the same order.

A test should register two listeners and have the first unregister itself on onBackground. It then drives onActivityStarted followed by onActivityStopped, and a second start. It should assert that both listeners get one onBackground and only the second gets onForeground. A second case should register a new listener from inside a callback and check that no exception escapes and that the newcomer sees only the next transition.

@@ -3,7 +3,8 @@
  * changes. Activity start/stop and resume/pause callbacks adjust two counters, and each then calls
  * notifyIfStateChanged. That method compares the visibility derived from the counters with the
  * last reported value and sends onForeground or onBackground to every listener. Create, destroy,
- * memory and configuration callbacks only log.
+ * memory and configuration callbacks only log. Listeners can be removed again with unregister, also
+ * from inside their own onForeground or onBackground.
  */
 package com.naver.kaleido;
 
@@ -34,11 +35,30 @@
      * stop without a matching start cannot push them negative.
      */
     private int started = 0, resumed = 0;
+    /**
+     * Listeners in registration order. A listener registered more than once is notified once per
+     * registration; unregister removes one registration at a time.
+     */
     private List<ApplicationStateChangeListener> listeners = new ArrayList<ApplicationStateChangeListener>();
 
     public void register(ApplicationStateChangeListener listener) {
         listeners.add(listener);
         log.info("ActivityLifeCycleHandler has visitor");
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside onForeground or onBackground: a
+     * round of notifications already under way still reaches every listener that was registered
+     * when it began, and the removal takes effect from the next state change.
+     *
+     * @return true if the listener was registered and one registration of it was removed
+     */
+    public boolean unregister(ApplicationStateChangeListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            log.info("ActivityLifeCycleHandler lost visitor");
+        }
+        return removed;
     }
 
     @Override
@@ -116,12 +136,15 @@
 
         isVisible = visible;
 
+        // Notify a snapshot, so listeners may register or unregister from inside their callbacks
+        // without breaking this round.
+        List<ApplicationStateChangeListener> targets = new ArrayList<ApplicationStateChangeListener>(listeners);
         if (!visible) {
-            for (ApplicationStateChangeListener listener : listeners) {
+            for (ApplicationStateChangeListener listener : targets) {
                 listener.onBackground();
             }
         } else {
-            for (ApplicationStateChangeListener listener : listeners) {
+            for (ApplicationStateChangeListener listener : targets) {
                 listener.onForeground();
             }
         }
